The fittings dialog tests only follow the cut length in one direction: the BCW coupler shortens it to 980 mm. Nothing checks that going back to the plain end restores the full 1000 mm. The case where the tap choice is closed starts only from a plain end and looks only at the fitting type, so a program that wipes an existing coupler, or leaves a wrong length, would still pass. Please cover both situations, including the lengths. A wrong cut length means steel cut wrongly, so these paths deserve real checks.

The first test chooses BCW at the end and then reads three things: the position's end type, the type on the steel's root shape, and a length of 980. That fits the class comment, which starts from a standard steel of 1000 mm and takes off 20 mm. It is a good check of putting a fitting on, but it stops there. The comment talks about the cut length changing, and the change back is never looked at.

The tap choice test goes through more steps. It picks BM, confirms with the 600 button, waits until BM is set, picks ST, picks BM again, closes the window and finally expects ST. The weak spot is the starting point of the closing step. ST is the plain end, so an end that is kept and an end that is reset to plain look exactly alike. The test cannot tell whether closing the choice leaves the end alone or clears it.

Take a coupler as the second starting point. Suppose the program reacted to the closed choice by putting ST at the end. Starting from ST the present assertion still sees ST and passes. Starting from BCW, the new check expects BCW with 980 and receives ST, so it fails where it should. If the end is really left alone, both starting points pass, with 1000 for ST and 980 for BCW.

The length has a similar gap. Suppose the 20 mm taken off for the coupler were never given back when ST is chosen. The position would report ST with a length of 980, and no present assertion would notice, because the only length read is the one right after BCW. With the new case the expected value is 1000 and the actual one 980. I take 1000 from the class comment, which is the one place here that states the length of the steel without a fitting.

There is also an awkward step in the middle of the tap choice test. After choosing ST it moves straight on to BM without confirming that ST has arrived, although it does wait for BM earlier. If the ST button ever did nothing, the failure would only show up at the very last assertion and would seem to blame the closing of the window. I want every fitting that serves as a starting point to be awaited, so I put choosing and waiting together in setAtTheEnd. chooseAtTheEnd itself must stay without a wait, because picking BM opens the tap choice first and the type is not set at that moment.

Closing the choice now happens twice, so it gets its own helper. The present code asks for the shown window a second time, throws the result away and sends the closing event to the instance it got the first time. That only works if the program reuses one instance. Sending the event to the window that is actually showing is stricter: if a fresh window came up, the old reference would already be hidden and the wait for it to disappear would pass without closing anything. The OK step keeps its own code, since it occurs only once.

The comparison of type and length goes into assertEnd, which reads both on the event thread in the same way as the first test. I considered including the root shape there too, but for a plain end I do not know whether the shape carries a terminator object at all, and a null there would break the test for a reason that has nothing to do with its purpose. The first test keeps its own check of the shape for BCW. I also claim no length for BM, because nothing here tells me what it should be.

I prefer a separate test for going back to the plain end over lengthening the first one. A failure then names the situation directly, and the first test keeps its three checks exactly as they are. The test home and the start are static, so the tests probably share one running program. For that reason the new test sets BCW itself before it goes to ST, rather than relying on what another test left behind. The closing case likewise sets ST and BCW explicitly before each attempt.

Two assumptions still have to be checked against the running program. One is that BCW remains on offer after the access is granted and the dialog is renewed; the other is that the fittings dialog can be asked for again right after a closed tap choice. Both are probably true. The access setup stays as it is. The comments need to follow, because the class comment should mention the way back and the tap choice comment currently promises only that the end stays plain.

@@ -24,8 +24,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * A fitting chosen in the fittings dialog: a BCW coupler at the end of the standard steel of
- * 1000 mm takes its DeltaL of -20 mm from the cut length.
+ * Fittings chosen in the fittings dialog: a BCW coupler at the end of the standard steel of
+ * 1000 mm takes its DeltaL of -20 mm from the cut length, the plain end ST gives it back.
  */
 class TerminatorTest
 {
@@ -50,9 +50,20 @@
     });
   }
 
+  /** The plain end chosen in place of the coupler: the steel has its full length again. */
+  @Test
+  void plainEndAfterCouplerGivesTheLengthBack() throws Exception
+  {
+    setAtTheEnd("BCW");
+    assertEnd("BCW", 980);
+    setAtTheEnd("ST");
+    assertEnd("ST", 1000);
+  }
+
   /**
    * The tap choice (access bit 0x10000) that a Baron-K fitting asks for, closed with the window's
-   * close button after an earlier OK: the fitting is not set, the end stays plain.
+   * close button after an earlier OK: the fitting is not set. The end keeps what it had, plain or
+   * with a coupler, and the length that goes with it.
    */
   @Test
   void tapChoiceClosedSetsNoBaronFitting() throws Exception
@@ -63,12 +74,36 @@
     BaronTapDialog tapChoice = shownWindow(BaronTapDialog.class);
     onEdt(() -> button(tapChoice, "600").doClick());
     waitUntil(() -> "BM".equals(position().getTerminatorEndType()), "BM set");
-    chooseAtTheEnd("ST");
+    setAtTheEnd("ST");
     chooseAtTheEnd("BM");
-    shownWindow(BaronTapDialog.class);
+    closeTapChoice();
+    assertEnd("ST", 1000);
+    setAtTheEnd("BCW");
+    chooseAtTheEnd("BM");
+    closeTapChoice();
+    assertEnd("BCW", 980);
+  }
+
+  private static void assertEnd(String pType, int pLength) throws Exception
+  {
+    onEdt(() -> {
+      assertEquals(pType, position().getTerminatorEndType());
+      assertEquals(pLength, position().getLength());
+    });
+  }
+
+  private static void closeTapChoice() throws Exception
+  {
+    BaronTapDialog tapChoice = shownWindow(BaronTapDialog.class);
     onEdt(() -> tapChoice.dispatchEvent(new WindowEvent(tapChoice, WindowEvent.WINDOW_CLOSING)));
     waitUntil(() -> !tapChoice.isShowing(), "tap choice closed");
-    onEdt(() -> assertEquals("ST", position().getTerminatorEndType()));
+  }
+
+  /** Chooses a fitting that asks for nothing more and waits until the position has it. */
+  private static void setAtTheEnd(String pType) throws Exception
+  {
+    chooseAtTheEnd(pType);
+    waitUntil(() -> pType.equals(position().getTerminatorEndType()), pType + " set");
   }
 
   private static void chooseAtTheEnd(String pType) throws Exception
